The category chips cannot act as a single-choice picker on their own. A tap only reports a position, and the highlight comes from each item's open value. So every screen that wants "tap a chip, it lights up, the previous one goes dark" has to rewrite those values and rebind the whole list itself. Until it does, the old chip stays highlighted.

I want an opt-in mode where the adapter keeps one selected chip, moves the highlight on tap before telling the listener, and lets callers read the current choice. The default behaviour must stay exactly as it is.

Today the highlight in `convert` depends only on `item.getOpen()==1`. The click listener on `root_layout` does nothing but pass `holder.getLayoutPosition()` to `onItemClickListener`. Nothing in the adapter ever touches `open`. The header comment says so: the highlight moves only after the items change and are rebound. That is fine for callers that drive selection from their own data. The most common use of a row of category chips, though, is a single choice, and this adapter leaves that whole loop to every caller.

Take a list of A (open 1), B (open 0) and C (open 0), and tap C at layout position 2. Now the listener gets 2 and A stays highlighted. C looks like nothing happened until the caller sets open values and calls `setData` or otherwise rebinds. In the new single-choice mode, the same tap makes C the selected item and redraws, so C gets `btn_cla_clicked` and white text while A goes back to the normal look. The listener still receives 2. A's open value is still 1, because the adapter does not write to the model.

The change I'm avoiding is to flip `open` on the items when they are clicked. The file never calls a setter on `CateItemModel`, and changing model state from an adapter would leak UI selection into data that other code may read or send back. I also avoid tracking the selection as an integer position. The positions the adapter sees are layout positions, which would include any header views, while the open values index the data list. Mixing the two invites off-by-header bugs. Keeping a reference to the selected item avoids both problems. `convert` compares `item == selectedItem`, and the click handler knows exactly which item the row holds because the item parameter becomes `final` and is captured alongside the holder. Each bind reattaches the listener, so the captured item always matches what the row currently shows.

The mode is off by default, and with it off the selected check falls back to `item.getOpen()==1`. That is the exact expression used today, so existing callers see no difference. Turning it on with `setSingleChoice(true)` seeds the selection from the first item whose open value is 1. Screens that already mark a preselected chip therefore keep that highlight when they opt in. If no item has open 1, nothing is selected until the first tap. Turning it off clears the stored reference. Both directions redraw with `notifyDataSetChanged`, which the file already uses. For a short row of chips that is cheap, and it avoids position arithmetic.

`setData` swaps the backing list, so a stored reference would then point at an item that no longer exists and nothing would appear selected. In single-choice mode I therefore reseed the selection from the new list's open values before the existing `notifyDataSetChanged`. That keeps `setData` meaning "this list, with these open values, is the new truth", which is how it already behaves in the default mode. The seeding helper accepts a null list and returns null. `mData=list` can store whatever the caller passes, and I don't want the reseed to be the thing that crashes.

In the click handler, the selection moves only if single choice is on and the tapped item is not already selected. Tapping the current chip again therefore neither redraws nor deselects it, which is what a single-choice picker should do. The listener is then called as before, with `getLayoutPosition()` read at click time. When the listener fires, `getSelectedItem()` already returns the new choice, so a caller can use either the reported position or the item. The order matters here: the selection is updated first, then the listener runs.

Two comments become wrong and need rewriting. The header comment describes only the open-driven highlight and says a click only reports a position. The note above the click listener says taps do nothing while no listener is set, which stops being true once single-choice mode is on. I'll also extend the `setData` javadoc to mention the reseed.

Nothing existing is renamed. `setData`, `addItemClickListener`, `OnItemClickListener` and the constructor keep their signatures. Marking the `convert` parameter `final` is legal in an override and is invisible to callers.

A test should pin down several things. With the mode off, a click leaves the open-based highlight untouched and the listener still gets the layout position. Enabling the mode on [A open 1, B, C] makes A the selected item. Clicking C makes `getSelectedItem()` return C, and after rebinding only C is drawn selected, while A's open value is still 1. Clicking C a second time keeps C selected. `setData` with a new list whose second item has open 1 moves the selection to that item. Disabling the mode returns `getSelectedItem()` to null and brings back the open-based look.

@@ -1,8 +1,11 @@
 /*
- * Shows category items as chips. An item whose open value is 1 gets the selected background and
- * white text, and any other value gets the normal look. A click only reports the holder's layout
- * position to the listener set through addItemClickListener. convert never changes open, so the
- * highlight moves only after the items are changed and rebound, for example through setData.
+ * Shows category items as chips. By default an item whose open value is 1 gets the selected
+ * background and white text, and any other value gets the normal look. A click reports the
+ * holder's layout position to the listener set through addItemClickListener. convert never changes
+ * open, so in this default mode the highlight moves only after the items are changed and rebound,
+ * for example through setData. With setSingleChoice(true) the adapter instead keeps one selected
+ * item itself: it starts from the first item whose open value is 1, a click moves the highlight to
+ * the clicked chip before the listener is told, and getSelectedItem returns the current choice.
  */
 package com.welberex.zhunong.adapter;
 
@@ -27,22 +30,26 @@
 
     /**
      * Swaps the backing list reference for the one passed in and redraws every row. No diff is
-     * run.
+     * run. In single-choice mode the selection is taken again from the new list's open values.
      */
     public void setData(List<CateModel.CateItemModel> list){
         mData=list;
+        if (singleChoice){
+            selectedItem = findOpenItem(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, CateModel.CateItemModel item) {
+    protected void convert(final BaseViewHolder holder, final CateModel.CateItemModel item) {
 
         // 点击颜色切换
         TextView textName = (TextView) holder.getView(R.id.text_name);
         holder.setText(R.id.text_name, item.getName());
 
         // 判断条目是否选中，赋予不同的背景色、文字颜色
-        if (item.getOpen()==1){
+        boolean selected = singleChoice ? item == selectedItem : item.getOpen()==1;
+        if (selected){
             textName.setBackgroundResource(R.drawable.btn_cla_clicked);//选中用背景图
             textName.setTextColor(ContextCompat.getColor(mContext, R.color.white));//选中 用白色
         }else {
@@ -52,11 +59,16 @@
 
 
         // The click listener is reattached on each bind. It reads getLayoutPosition at click time,
-        // so it reports where the row is now, not where it was bound. While no listener is set,
-        // taps do nothing.
+        // so it reports where the row is now, not where it was bound. In single-choice mode the
+        // tapped item becomes the selection first. While no listener is set, taps only move that
+        // highlight, and do nothing when the mode is off.
         holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && item != selectedItem){
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClicked(holder.getLayoutPosition());
                 }
@@ -76,4 +88,37 @@
     public void addItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean singleChoice = false;
+
+    private CateModel.CateItemModel selectedItem;
+
+    /**
+     * Turns the adapter-kept single selection on or off. Turning it on selects the first item whose
+     * open value is 1, or none; turning it off brings back the open-based highlight.
+     */
+    public void setSingleChoice(boolean enabled){
+        singleChoice = enabled;
+        selectedItem = enabled ? findOpenItem(mData) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chip selected in single-choice mode, or null when nothing is selected or the mode is off.
+     */
+    public CateModel.CateItemModel getSelectedItem(){
+        return selectedItem;
+    }
+
+    private CateModel.CateItemModel findOpenItem(List<CateModel.CateItemModel> list){
+        if (list == null){
+            return null;
+        }
+        for (CateModel.CateItemModel item : list){
+            if (item.getOpen()==1){
+                return item;
+            }
+        }
+        return null;
+    }
 }
